The map on the create-room screen does a poor job of showing where the user is. Each location update leaves another marker behind, and a position that arrives before the map is never drawn. Every update pulls the view back after the user has panned or zoomed, and the view is lost when the screen is recreated. Permission granted in system settings goes unnoticed on return.

Show one marker at the latest position, leave the view alone once the user moves it until they tap the marker, keep it across recreation, recheck permission on return, and give the map view its full lifecycle.

The preview is meant to answer one question: where will this room be created? Today the location observer turns each non-null location into a LatLng, calls addMarker on googleMap and animates the camera there. Nothing keeps the Marker that addMarker returns, so no later update can move it. The comment above the observer even says that earlier markers stay. The result is a trail of pins, none of which stands out as the current position.

Take two updates, (52.0, 4.0) and then (52.001, 4.001), with the map already present. Under the present lines the map ends up with two markers, one at each point, and the camera is animated twice to Constants.MAP.DEFAULTZOOM. Under the new lines the first update adds a marker and stores it in positionMarker, and the second assigns a new position to that same marker. The map ends with a single pin at (52.001, 4.001).

The second gap is ordering. googleMap is null until the view model emits a map, and the location observer uses safe calls, so an early position does nothing and is then forgotten. If (52.0, 4.0) arrives first and the map second, with no further update, the present screen shows a bare map. I want the position remembered in lastPosition regardless of the map, and drawn from whichever side arrives last. That is why showPosition and showMap both end in drawPosition, which returns quietly when either half is missing.

Recreation makes this ordering matter more. The view model comes from ViewModelProviders, so it outlives a rotation, and its map LiveData probably delivers the previous screen's map before the new one is ready. A position drawn on that old map is useless once the new map replaces it. So showMap treats every emission as a fresh surface: it detaches from the old map, drops the old marker, takes the new map and draws the last position there.

Within the map observer I keep the order of setting the permission first and the map afterwards. If setting the permission makes the view model publish a position synchronously, the position is stored while googleMap may still be null, and the following showMap call draws it. Either order would now work, but keeping the existing one means the view model sees its calls in the sequence it sees today.

Then there is the camera. Each update calls animateCamera with the default zoom, so a user who pans to look at a nearby street is dragged back at the next update. I considered centring only on the first position, but then a walking user would drift out of view without having touched anything. Following until the user takes over suits both cases, so cameraFollowsPosition starts true and is cleared by a user-driven camera move.

The map library reports a reason when a camera move starts. Our own animateCamera calls arrive as REASON_DEVELOPER_ANIMATION, while gestures and built-in controls such as zoom buttons arrive with other reasons. Testing for anything other than the developer reason therefore covers both panning and the zoom buttons. Testing only for REASON_GESTURE would let the next update undo a press on a zoom button, which is the same annoyance by another route.

One exception is deliberate: a move made before any position is known does not stop following. At that point the user is looking at whatever the map opened on, and ignoring the first position would leave the pin somewhere off screen. The lastPosition check in the listener handles this. After recreation the flag is restored from saved state, so a user who had already taken over stays in control even though lastPosition begins as null again.

Once following stops there has to be a way back that needs no new button or text. Tapping the position marker is the natural one: the click listener turns following on again and centres at the default zoom. It returns true only for our marker and false for any other, so the library's default handling still applies to markers that something else may place. The one thing to check is whether the view model sets either of these two listeners itself, since the map holds only one of each; probably it does not.

The map view's own lifecycle is also incomplete. The comment beside mapView's onCreate call names the resume, destroy and low-memory events as the ones forwarded, and onCreate is handed the activity's whole savedInstanceState although nothing asks the map to write its state. A MapView run by hand also expects start, pause, stop and save-state calls. I add those, and give the map a Bundle of its own under KEY_MAP_STATE, because the library wants its bundle free of unrelated content. That is what lets the camera return to the user's view.

Consider a user who has panned away from the pin and then rotates. Today no camera view is saved and the next position animates the camera back to the user. With the new lines, the saved map bundle restores the camera and the saved flag comes back false. The pin is drawn again when a position is delivered, but the camera stays put. A user who never touched the map has the flag restored as true, so the preview still centres on the next delivered position.

Permission belongs to the same problem, because without it there is no position to show. At present the flag is computed only when a map is emitted or the in-app permission request is answered, and a user who grants access in system settings and returns normally triggers neither. So onResume rechecks it through the same hasLocationPermission helper. It skips the check while there is no map, which preserves the rule that the buttons keep their layout visibility until one is ready. It also calls setLocationPermission only when the answer differs from the current value, since that setter probably starts location work that should not be repeated on every resume.

The listeners add a lifetime concern. They capture the activity, and the map they sit on is held by the longer-lived view model. Leaving them attached would let a surviving map keep a destroyed screen alive. detachMap clears both listeners, removes the marker and forgets the map, and onDestroy calls it before the map view is destroyed. MainActivity opens this screen with a plain class Intent and no extras, so nothing changes for it.

Tests should pin down the behaviour rather than the helpers. Two positions must yield one addMarker call and a marker at the second point. A position followed by a map must draw exactly one marker on that map, and a second map must get its own. After a gesture a further position must move the marker without animating the camera, and a marker tap must animate it again. Finally, resuming with permission newly granted and a map present must tell the view model once, and resuming with no change must not tell it at all.

@@ -1,9 +1,11 @@
 /*
  * Collects a new room's name, description and optional password, shows the user's position on a
- * map, and passes validated input to CreateGroupViewModel. The activity holds little state of its
- * own: it observes the view model's LiveData and sends user actions back to it. The map arrives
+ * map, and passes validated input to CreateGroupViewModel. The activity observes the view model's
+ * LiveData and sends user actions back to it. The only state it holds itself belongs to the map
+ * preview: the last position, its marker and whether the camera follows it. The map arrives
  * through getMapAsync, which takes the view model as its callback. Each emitted map records
- * whether fine location permission is held, and that flag swaps the create button for the
+ * whether fine location permission is held, each later resume rechecks it, and that flag swaps the
+ * create button for the
  * grant-permission button. An emitted chat room closes this screen and opens ChatRoomActivity with
  * that room.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.weldato.salve.Constants
 import com.weldato.salve.R
@@ -37,15 +40,23 @@
 class CreateGroupActivity : AppCompatActivity() {
 
     private lateinit var viewModel: CreateGroupViewModel
-    // Stays null until the view model emits a map, so location updates that arrive earlier draw
-    // nothing because of the safe calls below.
+    // Stays null until the view model emits a map. A position that arrives earlier waits in
+    // lastPosition and is drawn once the map is there.
     private var googleMap: GoogleMap? = null
+    private var lastPosition: LatLng? = null
+    // The one marker on googleMap, or null while no position has been drawn there.
+    private var positionMarker: Marker? = null
+    // Cleared when the user moves the map, set again when they tap the position marker.
+    private var cameraFollowsPosition = true
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_group_activity)
 
+        cameraFollowsPosition =
+            savedInstanceState?.getBoolean(KEY_CAMERA_FOLLOWS_POSITION, true) ?: true
+
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         setSupportActionBar(toolbar)
@@ -68,13 +79,8 @@
         // The permission flag is first set only when a map is emitted, so the create and grant
         // buttons keep their layout visibility until a map is ready.
         viewModel.getGoogleMap()?.observe(this, Observer {
-            viewModel.setLocationPermission(
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-            googleMap = it
+            viewModel.setLocationPermission(hasLocationPermission())
+            showMap(it)
         })
 
         viewModel.getLocationPermission()?.observe(this, Observer {
@@ -91,21 +97,10 @@
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         })
 
-        // Null locations are ignored, and each non-null one adds another marker without removing
-        // earlier ones.
+        // Null locations are ignored, and each non-null one moves the single position marker.
         viewModel.getCurrentLocation()?.observe(this, Observer {
             if (it != null) {
-                val currentLocation = LatLng(it.latitude, it.longitude)
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(currentLocation)
-                )
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        currentLocation,
-                        Constants.MAP.DEFAULTZOOM
-                    )
-                )
+                showPosition(LatLng(it.latitude, it.longitude))
             }
         })
 
@@ -131,9 +126,9 @@
             e.printStackTrace()
         }
 
-        // The map view is driven by hand, so savedInstanceState is forwarded here and resume,
-        // destroy and low-memory events are forwarded in the overrides below.
-        mapView?.onCreate(savedInstanceState)
+        // The map view is driven by hand, so its own part of the saved state is forwarded here and
+        // the other lifecycle events are forwarded in the overrides below.
+        mapView?.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
         mapView?.getMapAsync(viewModel)
     }
 
@@ -192,6 +187,92 @@
                 )
             }
 
+        }
+    }
+
+    // Every emitted map starts without our marker and listeners, so the last known position is
+    // drawn again on it.
+    private fun showMap(map: GoogleMap?) {
+        detachMap()
+        googleMap = map
+
+        // Any move that this activity did not start itself is the user's. Moves made before the
+        // first position is known do not count, so that position is still brought into view.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (lastPosition != null &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            ) {
+                cameraFollowsPosition = false
+            }
+        }
+
+        map?.setOnMarkerClickListener { marker ->
+            if (marker == positionMarker) {
+                cameraFollowsPosition = true
+                centerOnPosition()
+                true
+            } else {
+                false
+            }
+        }
+
+        drawPosition()
+    }
+
+    // The view model can outlive this activity and holds the map, so the listeners must not stay
+    // on it.
+    private fun detachMap() {
+        googleMap?.setOnCameraMoveStartedListener(null)
+        googleMap?.setOnMarkerClickListener(null)
+        positionMarker?.remove()
+        positionMarker = null
+        googleMap = null
+    }
+
+    private fun showPosition(position: LatLng) {
+        lastPosition = position
+        drawPosition()
+    }
+
+    // Does nothing until both a map and a position are known.
+    private fun drawPosition() {
+        val map = googleMap ?: return
+        val position = lastPosition ?: return
+
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+        }
+
+        if (cameraFollowsPosition) {
+            centerOnPosition()
+        }
+    }
+
+    private fun centerOnPosition() {
+        val position = lastPosition ?: return
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position, Constants.MAP.DEFAULTZOOM)
+        )
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Notices a permission changed in the system settings. The view model is only told about a
+    // real change, and not before the first map has set the flag.
+    private fun refreshLocationPermission() {
+        if (googleMap == null) {
+            return
+        }
+        val granted = hasLocationPermission()
+        if (viewModel.getLocationPermission()?.value != granted) {
+            viewModel.setLocationPermission(granted)
         }
     }
 
@@ -221,19 +302,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        refreshLocationPermission()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        detachMap()
         mapView?.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         mapView?.onLowMemory()
+    }
+
+    // The map view gets a bundle of its own, because it must not find foreign entries in it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        mapView?.onSaveInstanceState(mapState)
+        outState.putBundle(KEY_MAP_STATE, mapState)
+        outState.putBoolean(KEY_CAMERA_FOLLOWS_POSITION, cameraFollowsPosition)
+    }
+
+    private companion object {
+        const val KEY_MAP_STATE = "mapState"
+        const val KEY_CAMERA_FOLLOWS_POSITION = "cameraFollowsPosition"
     }
 
     // The Up button ends the activity with its exit transition, but the call still falls through
